The download notification breaks for files larger than about 2 GB. The byte counts are cast straight to int before they go to the progress bar, so a large total wraps to a negative or unrelated number and the bar shows nonsense. Large downloads should show the same proportional progress as small ones. Small downloads should look exactly as they do now.

While a download is running, updateNotify builds a progress notification and calls builder.setProgress with `(int) result.data.totalSize` and `(int) result.data.currentSize`. The third argument is `result.data.currentSize > result.data.totalSize`, which makes the bar indeterminate. The explicit casts suggest both sizes are long, which is the natural type for byte counts. NotificationCompat only accepts int for max and progress, and a narrowing cast keeps the low 32 bits. Once a size passes Integer.MAX_VALUE (2,147,483,647 bytes), the value that reaches the bar no longer matches the file. Nothing downstream corrects this, so the bar simply draws whatever the wrapped value implies.

Take a total of 3,000,000,000 bytes with 1,500,000,000 downloaded. Today max becomes -1,294,967,296 while progress stays 1,500,000,000. The indeterminate flag is false because current is below total, so the bar is asked to draw a determinate value against a negative maximum. Under the new code, both numbers are shifted right by the smallest amount that brings the larger one under Integer.MAX_VALUE. Here a single bit is enough, so the bar gets max 1,500,000,000 and progress 750,000,000, which is half, as it should be. A 10 MB download needs no shift at all, so its max and progress are the very values passed today and nothing changes for ordinary APK sizes.

I considered normalising everything to a fixed scale such as per-mille. It would also avoid the overflow, but it would alter the values for every download and lose resolution for no gain on small files. Shifting only when needed keeps the present behaviour byte-for-byte below the limit. It also preserves the ratio, because both sizes are shifted by the same amount. The shift is chosen from the larger of the two sizes rather than from totalSize alone. In the indeterminate case, current exceeds total, and if only total were considered the current value could still overflow. Android ignores the values when the bar is indeterminate, but passing a wrapped number there would still be sloppy.

The indeterminate decision keeps comparing the original long sizes, so the existing comment about running past the 30 MB fallback total stays accurate. I extend that comment to mention the scaling. Negative or zero sizes pass through the helper untouched because the loop only runs while the larger value exceeds Integer.MAX_VALUE. For example, a total of 0 with current 0 still passes 0, 0 and false to setProgress, which shows no bar, as it does today. The scaling lives in a small private static method next to updateNotify's other helpers. No public name, intent extra or notification id changes, so DownloadManager's construction of NotifycationUpdater with a context and file provider is unaffected.

A test should exercise the helper directly. A total and current below Integer.MAX_VALUE must come back unchanged. For 3,000,000,000 and 1,500,000,000 the result should be 1,500,000,000 and 750,000,000. A case where only currentSize exceeds the int range, for example a total of 2,000,000,000 and current 2,200,000,000, must also yield non-negative ints.

@@ -69,7 +69,10 @@
             builder.setContentIntent(createCancleIntent(result.url));
             // The bar is indeterminate when currentSize exceeds totalSize, for example when a
             // download runs past the 30 MB fallback total.
-            builder.setProgress((int) result.data.totalSize, (int) result.data.currentSize,
+            // Sizes are scaled down together first, since the bar only takes int values and a
+            // plain cast wraps once a download passes Integer.MAX_VALUE bytes.
+            int[] progress = toProgressValues(result.data.totalSize, result.data.currentSize);
+            builder.setProgress(progress[0], progress[1],
                     result.data.currentSize > result.data.totalSize);
         }
 
@@ -113,6 +116,20 @@
         }
     }
 
+    /**
+     * Notification progress takes int values, so sizes past Integer.MAX_VALUE are shifted right
+     * by the same amount until the larger one fits, keeping their ratio. Smaller sizes are
+     * returned unchanged.
+     */
+    private static int[] toProgressValues(long totalSize, long currentSize) {
+        long largest = Math.max(totalSize, currentSize);
+        int shift = 0;
+        while ((largest >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return new int[]{(int) (totalSize >> shift), (int) (currentSize >> shift)};
+    }
+
     @Override
     public LifecycleOwner getOwer() {
         return null;
